The full-screen media viewer loses the viewer's place in a video. Rotating the device rebuilds the view, and the video comes back paused at the beginning, although the bottom sheet state is restored. A repeated emission of the same photo also sends a video that is already loaded back to the start.

A video should keep its place across both. If it was playing when the device rotated, it should carry on playing. After a trip to the background it should still be paused. A different video, or one that had finished before the view was rebuilt, should start from the beginning.

The fragment treats its two pieces of view state differently. The bottom sheet state goes into the saved bundle in `onSaveInstanceState` and is read back in `onViewCreated`. Nothing about the video is stored at all, even though the place in a long video is harder to recover by hand than the position of a sheet.

The loss comes from how the player lives and dies. `exoPlayer` is created lazily by `loadVideo` and released in `onDestroyView`, so a rebuilt view always gets a new player. `loadVideo` then calls `setMediaItem` with only the media item, which makes playback begin at the default position, and for a plain video file that is the start. In addition, `onStop` has already set `playWhenReady` to false, and no record of its earlier value is kept.

The same `setMediaItem` call causes the second symptom. The player is reused across photo emissions, and each call of `loadVideo` sets the item again without checking what the player already holds. In ExoPlayer the one-argument `setMediaItem` resets the position, so an emission that changes only a title or a date throws the viewer back to the first frame.

Take a video that is playing at 40,000 ms when the device rotates. Today `onStop` pauses it, the bundle receives only the sheet's integer, and the new player is prepared at 0 ms and waits for a tap. With the new lines, `onStop` records 40,000 ms and the fact that the video was playing, the bundle carries both together with the photo's uid, and `loadVideo` passes 40,000 to `setMediaItem` and sets `playWhenReady` to true.

Now take the same video at 40,000 ms when its photo is emitted again with the same file. Today the item is set again and playback restarts at 0 ms. With the new lines, `loadVideo` finds that the uid matches and that the player holds an equal `MediaItem` and is not idle, so it returns before touching the player. The position stays as it is, whether the video is playing, paused or finished.

I key the position by the photo's uid and not by the file path. The path says where the downloaded copy happens to be, and a later fetch could probably produce a different one for the same photo. If only the file changes, `loadVideo` reads the live position first and loads the new file from there. If the uid changes, the position goes back to 0 and any pending request to continue is dropped, so one video never inherits the place of another. I am relying on `photo.uid` being a string, like the uid argument that the pager code passes to `attachArguments`.

Keeping the player alive across the rotation would be another way to do this, but it would mean moving ownership of the player out of the view's lifetime. The present design releases it in `onDestroyView`, and that is the right place to give up a decoder. Three small values in the fragment are enough, and they fit the way the sheet state is already handled.

Continuing playback needs a narrow condition. `onStop` also runs when the user leaves the app, and a video that starts by itself on return would contradict the pause there. So I keep the request only when `isChangingConfigurations` is true on the activity. Any other stop clears it, including a stop that happens after a rotation but before the file has arrived. Without that, a late load could start sound in the background.

The order of the lifecycle calls matters too. Since Android 9 `onSaveInstanceState` runs after `onStop`, while on older versions it runs before. I therefore call the same recording function from both. When saving comes second, the player is already paused, so the function must keep a request that is already set. When saving comes first, it reads `playWhenReady` from the player while that is still true. For the same reason the recording in `onStop` has to happen before the pause.

A second rotation can arrive before the video has loaded. `exoPlayer` is then null, so the restored position and request must survive unchanged and be saved again. The position is only refreshed from a player that holds a media item, and the request is combined with its earlier value, so both stay correct.

A finished video needs separate care. In `STATE_ENDED` the player can still report `playWhenReady` as true, so a naive check would replay the video after a rotation. I do not count that state as playing, and I record its position as 0. The rebuilt view then shows the start of the video, paused, as it does now.

Restoring has to happen in `onViewCreated` before the streams are subscribed, because they may emit synchronously. The same fragment instance can also get a second view without being recreated, for example after a return from the back stack. Its fields are then at least as recent as any bundle, so I read the bundle only while no uid is known. The pager builds one fragment per photo, and each instance keeps its own place.

One visible side effect concerns analytics. The player has a listener that probably logs a playback event whenever the player becomes ready while it is set to play. A repeated emission of a loaded video no longer prepares the player again, so it no longer triggers such an event, while a rotation that continues playback does. I think both are reasonable, but whoever reads those numbers should know.

Tests should pin down the rotation of a playing video, of a paused one and of a finished one, with the position and `playWhenReady` checked after each. They should also cover a stop without a configuration change, a repeated emission of the same photo, a new file for the same uid, an emission with another uid, and two rotations in a row before the file arrives. An idle player with a matching item deserves a case of its own: it must be prepared again at its last position, so that a new emission still retries after a playback error.

@@ -5,7 +5,8 @@
  * viewer inside photoFrame. Each photo emission then fills the sheet, loads the media through
  * bindPhotoViewer and shows the map when coordinates exist. Subscriptions collect in
  * viewDisposables, which onDestroyView clears before it recycles the panorama bitmap and releases
- * the player.
+ * the player. The place in a video is kept per photo uid, in fields and in the saved state, so that a
+ * recreated view or a repeated photo emission does not send the viewer back to the start.
  */
 package com.ixlebex.android.fragments
 
@@ -104,6 +105,20 @@
    */
   private var exoPlayer: ExoPlayer? = null
   private var playerView: PlayerView? = null
+  /**
+   * Uid of the photo whose video was loaded last; videoPositionMs and continueVideoPlayback belong
+   * to it. Null until a video is loaded or restored from the saved state.
+   */
+  private var videoPhotoUid: String? = null
+  /**
+   * Last recorded place in the video, which loadVideo uses as the start position. It outlives
+   * exoPlayer, which is released together with the view.
+   */
+  private var videoPositionMs = 0L
+  /**
+   * True only when a configuration change interrupted a playing video. loadVideo consumes it.
+   */
+  private var continueVideoPlayback = false
 
   protected val binding by viewBinding(FragmentPhotoDetailBinding::bind)
 
@@ -125,6 +140,10 @@
     // icon that matches it.
     val bottomSheetState = savedInstanceState?.getInt(BOTTOM_SHEET_STATE)
     bottomSheetState?.let { bottomSheetBehavior?.setState(it) }
+
+    // Restored before the streams below are subscribed, since they may emit synchronously and
+    // reach loadVideo at once.
+    restoreVideoPlayback(savedInstanceState)
 
     setUpBottomSheetBehavior(binding.coordinator)
 
@@ -238,23 +257,79 @@
     get() = childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment
 
   /**
-   * Stored as an int under BOTTOM_SHEET_STATE and read back in onViewCreated.
+   * The sheet state is stored as an int under BOTTOM_SHEET_STATE, and the video's place under the
+   * VIDEO_ keys when a video is known. Both are read back in onViewCreated.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     if (bottomSheetBehavior != null) {
       outState.putInt(BOTTOM_SHEET_STATE, bottomSheetBehavior!!.getState())
     }
+
+    // Before Android 9 this runs ahead of onStop, so the playback is recorded here as well.
+    rememberVideoPlayback()
+    if (videoPhotoUid != null) {
+      outState.putString(VIDEO_PHOTO_UID, videoPhotoUid)
+      outState.putLong(VIDEO_POSITION_MS, videoPositionMs)
+      outState.putBoolean(VIDEO_CONTINUE_PLAYBACK, continueVideoPlayback)
+    }
     super.onSaveInstanceState(outState)
   }
 
   /**
-   * Only pauses playback. The player stays prepared until onDestroyView.
+   * Records the place in the video and pauses playback. The player stays prepared until
+   * onDestroyView.
    */
   override fun onStop() {
+    // Recorded before the pause, which would hide that the video was playing.
+    rememberVideoPlayback()
+
     // Pause playback when the fragment stops.
     exoPlayer?.playWhenReady = false
 
     super.onStop()
+  }
+
+  /**
+   * Records the position and whether playback should continue in the next view. Safe to call twice
+   * in a row: a request to continue survives the pause in onStop, but only during a configuration
+   * change. Any other stop clears it, so no video starts by itself after a trip to the background.
+   */
+  private fun rememberVideoPlayback() {
+    val player = exoPlayer
+    // A finished video may still have playWhenReady set, but it must not replay by itself.
+    val isPlaying = player != null &&
+      player.playWhenReady &&
+      player.playbackState != Player.STATE_ENDED
+    val isChangingConfigurations = activity?.isChangingConfigurations == true
+
+    continueVideoPlayback = isChangingConfigurations && (continueVideoPlayback || isPlaying)
+    updateVideoPosition()
+  }
+
+  /**
+   * Copies the position from the player. Without a loaded item the recorded position is kept,
+   * because it may still be waiting for its video. A finished video goes back to the start.
+   */
+  private fun updateVideoPosition() {
+    val player = exoPlayer ?: return
+    if (player.currentMediaItem == null) {
+      return
+    }
+    videoPositionMs =
+      if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+  }
+
+  /**
+   * Reads the video's place from the saved state. An instance that already knows a video keeps its
+   * own fields, which are at least as recent as the bundle.
+   */
+  private fun restoreVideoPlayback(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null || videoPhotoUid != null) {
+      return
+    }
+    videoPhotoUid = savedInstanceState.getString(VIDEO_PHOTO_UID)
+    videoPositionMs = savedInstanceState.getLong(VIDEO_POSITION_MS)
+    continueVideoPlayback = savedInstanceState.getBoolean(VIDEO_CONTINUE_PLAYBACK)
   }
 
   /**
@@ -504,11 +579,38 @@
       })
     }
 
+    playerView.player = exoPlayer
+
+    val mediaItem = MediaItem.fromUri(videoUri)
+    if (videoPhotoUid == photo.uid) {
+      // A repeated emission of the same photo leaves the running player alone.
+      if (isVideoLoaded(mediaItem)) {
+        return
+      }
+      updateVideoPosition()
+    } else {
+      // Another video never inherits the place of the previous one.
+      videoPhotoUid = photo.uid
+      videoPositionMs = 0L
+      continueVideoPlayback = false
+    }
+
     // setMediaItem replaces any earlier item, and prepare loads it. Playback starts only once
-    // playWhenReady is set, for example from the controller.
-    playerView.player = exoPlayer
-    exoPlayer?.setMediaItem(MediaItem.fromUri(videoUri))
+    // playWhenReady is set, either from the controller or below after a configuration change.
+    exoPlayer?.setMediaItem(mediaItem, videoPositionMs)
     exoPlayer?.prepare()
+    if (continueVideoPlayback) {
+      continueVideoPlayback = false
+      exoPlayer?.playWhenReady = true
+    }
+  }
+
+  /**
+   * An idle player does not count as loaded, so a new emission can retry after a playback error.
+   */
+  private fun isVideoLoaded(mediaItem: MediaItem): Boolean {
+    val player = exoPlayer ?: return false
+    return player.currentMediaItem == mediaItem && player.playbackState != Player.STATE_IDLE
   }
 
   /**
@@ -611,6 +713,12 @@
      * Key for the saved bottom-sheet state, which is stored as an int.
      */
     private const val BOTTOM_SHEET_STATE = "is_bottom_sheet_expanded"
+    /**
+     * Keys for the place in a video. They are written together, and only when a video is known.
+     */
+    private const val VIDEO_PHOTO_UID = "video_photo_uid"
+    private const val VIDEO_POSITION_MS = "video_position_ms"
+    private const val VIDEO_CONTINUE_PLAYBACK = "video_continue_playback"
     private const val ANALYTICS_NAVIGATION_SOURCE = "analyticsNavigationSource"
 
     private fun createMapWithPinIntent(
